The girth report takes the height and the BMI from the user a record belongs to, but the standard range of each part can only be obtained for the account's active user. When a record belongs to another user of the account, its girths are set against a band computed from someone else's height, so a part can look low or over high when it is not. Callers holding a record should be able to ask getValues for the range of that record's user, with the same unit and rounding choices. The existing active-user call must keep returning what it does today.

The header comment already states the mismatch: getHeightValue and getFlags go by the uid and suid stored on the record, while getValues goes by the account's active user. In the code, getValues takes only a part type, a ruler unit and the precision, then loads the account and looks up the user by the account's uid and active suid. A caller with a record in hand has no way to say whose range it wants, although the other two figures follow the record.

That matters because the range is a band relative to height. Take the waist, 0.40 to 0.50 of the height, with an active user of 160 cm and a record whose user is 180 cm, in cm with one digit. Today getValues gives 64.0 to 80.0 whichever record is on screen. The record's user should be measured against 72.0 to 90.0. A waist of 85 then counts as over high under the present range and sits comfortably inside the right one. A waist of 70 errs the other way: it passes today and is really low.

I want a second getValues that takes the record first and the same three arguments after it. Sharing the name seems right, since it answers the same question for a different user, and the differing argument count rules out any ambiguity between the two. Switching the existing method to the record's user is not an option: it receives no record, and whoever calls it today expects the active user. RulerUtils already passes a bustInfo to getHeightValue and getFlags, so a method taking the same object fits how the class is used.

The calculation must not exist twice, because two copies of the unit and rounding rules would sooner or later disagree. I will let everything from the user check onwards become a private method that receives the user, and have both public methods differ only in how they find that user. The active-user path keeps its account lookup, including the null user when no account is loaded. The record path uses findUser, which getHeightValue and getFlags probably rely on too, so all the figures for a record come from one lookup.

The part type check deserves some care. At present it runs before the account is loaded, so an unknown type returns an empty array without touching the account or the database. If I folded the check into the shared calculation, the user would be looked up first for nothing. A small private test of the type, called at the top of both public methods, keeps that order. The condition is the present one turned around: a type below 1 or at or beyond the table length has no standard, so type 0 still gives an empty array from either method.

Missing data needs no new convention. findUser yields null for a missing record or a missing id, and the existing check on a null user or a height of zero or less turns that into an empty array. I would not fall back to the active user when the record's user cannot be found, because that would quietly bring back the wrong band. An empty result already means there is no range to show.

Several comments have to move with this. The header can no longer say that getValues always uses the active user; it should separate the methods that take a record from the one that does not. The class description should say that the range is available for either user. The remark in findUser lists what callers make of null, and an empty range now belongs there.

A test should set up two users of different heights on one account, make one active, and check that the record form follows the record while the old form still follows the active user. When the record belongs to the active user, both should return equal arrays. Beyond that I would pin the empty results for a null record, a record without a suid, type 0 and a type past the table. The report only gains once its caller passes the record, and that switch still has to be made separately.

@@ -1,8 +1,8 @@
 /*
- * All methods read the user from the app database. getHeightValue and getFlags use the uid and
- * suid stored on the record, while getValues uses the account's active user. Heights are stored in
- * cm and are divided by 2.54 for inches when the ruler unit is 1. The only other state is the
- * constant ratio table, so the one shared instance serves every caller.
+ * All methods read the user from the app database. The methods that take a record use the uid and
+ * suid stored on it, while getValues without a record uses the account's active user. Heights are
+ * stored in cm and are divided by 2.54 for inches when the ruler unit is 1. The only other state is
+ * the constant ratio table, so the one shared instance serves every caller.
  */
 package cn.daldenix.daldenix.util.ruler;
 
@@ -15,9 +15,9 @@
 
 /**
  * Works out what the girth report shows besides the girths: the user's height, the BMI from the
- * user's last weight, and the standard range of each part. A part's range is a band of its girth
- * relative to the height (waist 0.40 to 0.50 of the height, for example); below it is low, above
- * it over high.
+ * user's last weight, and the standard range of each part, for the record's user or the account's
+ * active user. A part's range is a band of its girth relative to the height (waist 0.40 to 0.50 of
+ * the height, for example); below it is low, above it over high.
  */
 public class BustCalculator {
 
@@ -86,11 +86,38 @@
      * for parts without a standard or when the height is not known.
      */
     public double[] getValues(int typeId, int rulerUnit, int[] precision) {
-        if (typeId < 1 || typeId >= STANDARD_RATIOS.length) {
+        if (!hasStandard(typeId)) {
             return new double[0];
         }
         AccountInfo account = AccountHelper.loadAccount();
         User user = account == null ? null : GreenDaoManager.getUser(account.getUid(), account.getActive_suid());
+        return getStandardRange(user, typeId, rulerUnit, precision);
+    }
+
+    /**
+     * The standard range {low, high} of a part for the record's user, with the same unit and
+     * rounding as the active user's range; empty for parts without a standard or when the user or
+     * the height is not known.
+     */
+    public double[] getValues(BustInfo bustInfo, int typeId, int rulerUnit, int[] precision) {
+        if (!hasStandard(typeId)) {
+            return new double[0];
+        }
+        return getStandardRange(findUser(bustInfo), typeId, rulerUnit, precision);
+    }
+
+    /**
+     * Whether the ratio table has an entry for the part type; index 0 is not a part.
+     */
+    private boolean hasStandard(int typeId) {
+        return typeId >= 1 && typeId < STANDARD_RATIOS.length;
+    }
+
+    /**
+     * The range of a part that has a standard, worked out from the given user's height; empty when
+     * the user or the height is not known.
+     */
+    private double[] getStandardRange(User user, int typeId, int rulerUnit, int[] precision) {
         if (user == null || user.getHeight() <= 0) {
             return new double[0];
         }
@@ -108,7 +135,8 @@
     }
 
     private User findUser(BustInfo bustInfo) {
-        // A missing record or id yields null, which the callers turn into 0 or {0, 0}.
+        // A missing record or id yields null, which the callers turn into 0, {0, 0} or an empty
+        // range.
         if (bustInfo == null || bustInfo.getUid() == null || bustInfo.getSuid() == null) {
             return null;
         }
